When the server sends several marketing dialogs of the same type, only the first one can ever appear. It becomes eligible again every day, so the entries behind it never get a turn, and a first entry without a valid id blocks the whole type.

Dialogs of one type should take turns across days: the one shown longest ago comes first, never-shown ones come before that, and ties follow list order. Entries without a valid id should be passed over. Offer at most one dialog of each type per calendar day, whichever entry it was. Renew dialogs still win over normal ones.

The dialog lookups both walk the list until they meet the first entry of their type, ask checked about it, and then leave the loop whatever the answer is. So the set of candidates for a type is never larger than one. The comment on getNormalMarketingType even spells this out: a second dialog that has never been shown is not reached when the first was shown today.

On a single day that looks like a sensible limit, but across days it starves everything behind the first entry. checked returns true again as soon as the stored time falls on a different day, so the first entry wins every morning. Nothing in the lookup ever prefers the second one, and a dialog in that position stays invisible for as long as the first one remains in the list.

Take normal dialogs did 3, shown yesterday at 20:00, and did 4, never shown. The present loop reaches did 3, checked finds yesterday's time on a different day, and did 3 is returned. Tomorrow the same thing happens with a newer time. did 4 has no stored time at all, which makes it the obvious choice, yet its key is never even read.

There is a second, smaller way to get stuck. checked returns false for a did of zero or less, and ListModel starts with did at -1. If the first entry of a type arrives without an id, the check fails, the break ends the loop, and a perfectly good entry behind it is lost. That is the same cause again: one entry decides for its whole type.

The simplest remedy would be to drop the break, so the scan continues past an entry that fails. I decide against it. With did 3 shown this morning, the next lookup would return did 4 the same day, and a longer list would bring a dialog on each lookup until the list is used up. It would also settle the order by list position every day instead of by whose turn it is.

What the stored data supports directly is a rotation. Each did already has a last-shown time, so the entry with the smallest time is the one that has waited longest, and a missing key already reads as 0L, which sorts before any real time. I need no new preference key and no counter, and the values already saved on devices keep their meaning.

I put this in one private method, pickDialog, which takes the type code, and let getNormalMarketingType and getRenewMarketingType delegate to it. The two loops differ only in the constant they compare against, so writing the rotation twice would invite them to drift apart. The null context check moves along with the shared code, so both paths still give null for a null context.

The daily limit has to cover the whole type, not just the chosen entry. While scanning, pickDialog returns null as soon as it finds any valid entry of that type whose time is on the current day. With did 3 at yesterday 20:00 and did 4 at 0L, the new lines return did 4. Once did 4 has a time of today, the lookup gives null. The next day did 3 has the older time and is returned again.

This limit has one consequence worth stating. If did 4 was shown today and the server then puts a fresh did 8 in front of it, the present code offers did 8 at once, because it looks only at the first entry. The new code waits until the next day. I think that is the right reading of one dialog per day, and did 8 is then first in line with its 0L. A dialog that has left the list no longer counts, since only listed entries are read.

The limit stays separate for the two types. A renew dialog shown today silences other renew dialogs, but a normal one can still be offered later that day. That is how the two lookups already relate, and I write it into the comment on getMarketingType so nobody takes the limit as a global one. With a single entry per type, and that one valid, the result is the same as now: offered when never shown or last shown on another day, and null otherwise.

Ties need a fixed rule, because several new dialogs will commonly share 0L. The comparison is strictly less than, so the earlier entry keeps its place and the server's order decides. A stored time of 0L is also kept away from isSameDay, which preserves the present meaning of never shown. A time lying in the future, after the device clock is turned back, merely sorts late; such an entry is still returned when it is the only candidate.

checked loses its purpose, since a yes or no per entry cannot express whose turn it is. I turn it into getLastShownTime, which keeps the read and the fallback to 0L and leaves the decisions to pickDialog. The did test moves into the scan as a reason to skip an entry. Logging stays under the same tag, but each lookup that meets a valid entry of its type now logs either the entry that blocks the day or the one that is picked.

MainActivity calls getMarketingType with itself as the context and gets a ListModel or null as before, so nothing has to change there. The lookup only reads times. The rotation therefore depends on whoever displays the dialog storing the time under the did that was returned, which is probably already the case since the present daily check needs it too, but it still has to be checked. Without that write, the same entry would be picked repeatedly.

A test should pin down the sequence: did 3 yesterday and did 4 never gives did 4, then null once did 4 is stamped today, then did 3 on the following day. Beside that I want two never-shown entries giving the first in the list, a leading entry with did -1 being passed over, and a later entry shown today giving null although the first was not. The comments describing the old first-entry rule, including the one on ListModel that mentions checked, have to change with the code.

@@ -3,7 +3,8 @@
  * dialogs. For each kind, getFloatTypeModel and getMarketingType look for a renew entry first and
  * fall back to a normal one. Banners are filtered by a per-entry open count in preferences under
  * marketingBannerPrefix plus did. Dialogs are filtered by a last-shown time under
- * marketingTimeKeyPrefix plus did, allowing one per calendar day. Every lookup reads the list held
+ * marketingTimeKeyPrefix plus did: dialogs of one type take turns, the one shown longest ago
+ * first, and at most one of each type is offered per calendar day. Every lookup reads the list held
  * in dialog; without a dialog the list is empty and every lookup returns null.
  */
 package com.calbera.pocketfitness.model;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Renew dialogs win over normal marketing dialogs; null results from both give null.
+     * Renew dialogs win over normal marketing dialogs; null results from both give null. The daily
+     * limit counts per type, so a normal dialog can still follow a renew dialog on the same day.
      */
     public DialogModel.ListModel getMarketingType(Context context){
         if (null == context){
@@ -119,46 +121,51 @@
     }
 
     /**
-     * Only the first TYPE_MARKETING_DIALOG entry is considered: the break stops the loop even when
-     * that entry fails checked. Example: dialogs did 3, shown today, then did 4, never shown, give
-     * null because did 4 is never reached. A null context is caught inside checked, so the result
-     * is null.
+     * Picks among all TYPE_MARKETING_DIALOG entries by turn. Example: dialogs did 3, shown
+     * yesterday, then did 4, never shown, give did 4; once did 4 is shown, both rest until the
+     * next day, which gives did 3 again.
      */
     private DialogModel.ListModel getNormalMarketingType(Context context){
-        List<DialogModel.ListModel> listModels = getMarketingList();
-        if (listModels.size()>0){
-            for (DialogModel.ListModel model : listModels){
-                if (model.getType() == TYPE_MARKETING_DIALOG){
-                    if (checked(context, model.getDid())){
-                        return model;
-                    }
-                    break;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Like getNormalMarketingType, only the first TYPE_RENEW_DIALOG entry is checked before the
-     * loop stops.
+        return pickDialog(context, TYPE_MARKETING_DIALOG);
+    }
+
+    /**
+     * Like getNormalMarketingType, but for TYPE_RENEW_DIALOG entries.
      */
     private DialogModel.ListModel getRenewMarketingType(Context context){
-        if (null == context){
-            return null;
-        }
-        List<DialogModel.ListModel> listModels = getMarketingList();
-        if (listModels.size()>0){
-            for (DialogModel.ListModel model : listModels){
-                if (model.getType() == TYPE_RENEW_DIALOG){
-                    if (checked(context, model.getDid())){
-                        return model;
-                    }
-                    break;
-                }
-            }
-        }
-        return null;
+        return pickDialog(context, TYPE_RENEW_DIALOG);
+    }
+
+    /**
+     * Returns the entry of the given type that was shown longest ago, or null when any entry of
+     * that type was already shown today. Entries never shown have time 0L and so come first; equal
+     * times keep the list order. Entries with a did of zero or less are passed over.
+     */
+    private DialogModel.ListModel pickDialog(Context context, int type){
+        if (null == context){
+            return null;
+        }
+        long currentTime = System.currentTimeMillis();
+        DialogModel.ListModel picked = null;
+        long pickedTime = 0L;
+        for (DialogModel.ListModel model : getMarketingList()){
+            if (model.getType() != type || model.getDid() <= 0){
+                continue;
+            }
+            long lastTime = getLastShownTime(context, model.getDid());
+            if (lastTime != 0 && AppUtils.isSameDay(lastTime, currentTime)){
+                Log.d("xxnjdlys", " check marketing did: " + model.getDid() +" false");
+                return null;
+            }
+            if (null == picked || lastTime < pickedTime){
+                picked = model;
+                pickedTime = lastTime;
+            }
+        }
+        if (null != picked){
+            Log.d("xxnjdlys", " check marketing did: " + picked.getDid() +" true");
+        }
+        return picked;
     }
 
     /**
@@ -195,28 +202,15 @@
 
 
     /**
-     * Returns false for a null context or a did of zero or less, so an entry left at the default
-     * did of -1 never qualifies. A missing time key defaults to 0L, meaning never shown, and gives
-     * true. Otherwise it is true only when the stored time falls on a different day from now
-     * according to AppUtils.isSameDay. Example: last shown yesterday at 23:00 and checked today at
-     * 08:00 gives true. This method only reads the key and records no new time.
-     */
-    private boolean checked(Context context, int did){
-        if (null == context || did <=0 ){
-            return false;
-        }
+     * Reads when the dialog with this did was last shown. A missing time key defaults to 0L,
+     * meaning never shown. This method only reads the key and records no new time.
+     */
+    private long getLastShownTime(Context context, int did){
         Long lastTime = (Long) PreferenceUtils.get(context, PreferenceUtils.marketingTimeKeyPrefix + did, 0L);
         if (null == lastTime){
             lastTime = 0L;
         }
-        if (lastTime == 0){
-            Log.d("xxnjdlys", " check marketing did: " + did +" true ");
-            return true;
-        }
-        long currentTime = System.currentTimeMillis();
-        boolean result = (!AppUtils.isSameDay(lastTime, currentTime));
-        Log.d("xxnjdlys", " check marketing did: " + did +" " + result);
-        return result;
+        return lastTime;
     }
 
     /**
@@ -226,8 +220,8 @@
         private List<ListModel> list = new ArrayList<>();
 
         /**
-         * One marketing entry; did starts at -1, which fails checked until a positive id is set,
-         * and buttons starts as an empty list.
+         * One marketing entry; did starts at -1, which keeps a dialog from being picked until a
+         * positive id is set, and buttons starts as an empty list.
          */
         public static class ListModel implements Serializable{
             private int did = -1;
